In the calorie, distance and weight ranking, the first three places are shown only as medal images, sex is only an icon beside the name, and the units are written as "/kcal", "/km" or "/kg". Someone using a screen reader cannot tell who is first, second or third, and hears a unit that makes little sense aloud. Each row should be announced as one Chinese phrase giving the rank, the name, the sex when its icon is shown, and the displayed value with a properly spoken unit. Nothing visible in the list should change.

The row carries its rank in two different ways. For positions up to 2, ivTop is visible and tvIndex is set to an empty string; from position 3 on, ivTop is gone and tvIndex holds position + 1. So the most important rows in a ranking are exactly the ones whose rank never exists as text. A sighted user sees a medal, while a screen reader finds an empty text view and an image that these lines give no description.

The sex icon has the same weakness. It is attached to tvName as a compound drawable, and a compound drawable contributes nothing to what the text view announces. The bean holds the words "男" and "女", but the row uses them only to pick an image. The information is there in plain words and is lost on the way to the screen.

The unit is text, but it is written for the eye. A suffix such as "/kcal" sits in its own view, tvDataType, apart from the number in tvData. Depending on the speech engine, it is probably read as a slash followed by letters, and the order in which value and unit are announced depends on the layout. Even the part of the row that can be read aloud does not come out as a sensible phrase.

I want one description for the whole row, set on holder.itemView. A content description on the container takes the place of the child texts that a screen reader would otherwise collect, so order and wording are under the control of convert. The base adapter probably puts its click listener on that same view, which would make it the natural focus target; that is worth checking on a device, but the description is useful there in either case.

The alternative the code suggests is to describe ivTop alone, because that is the view with the obvious gap. I decide against it. It would fix the medals but leave the sex icon silent and the suffix awkward, and the announcement would remain a collection of pieces in layout order. Writing the rank into tvIndex for the top three is worse, because it would put a number beside the medal and change what sighted users see.

For the unit, I keep the spoken word in the same branch that sets the written suffix. Mode 0 pairs "/kcal" with "千卡", mode 2 pairs "/kg" with "公斤", and mode 1 pairs "/km" with "公里". A separate lookup would work too, but then the two mappings could drift apart if a mode is ever added. With both in one branch, anyone touching a suffix sees its spoken counterpart immediately.

There is a subtle case here. For a mode other than 0, 1 or 2 there is no else branch, so a recycled row keeps whatever suffix it had. I leave that visible behaviour alone, but the description must not guess a unit from it. The spoken unit starts as an empty string on every bind, so an unknown mode announces the bare number. Saying no unit is better than saying a stale one.

The value needs care because it is formatted. An empty number becomes "0", mode 1 goes through "%.2f" in the default locale, and the rest goes through formatNum4SportRecord. I hold the result in a local and use that same object for tvData and for the description, so what is heard always matches what is seen, including the locale's decimal separator. The name gets the same treatment. Both locals are typed as CharSequence, which is all that setText and the description require.

For sex, I record the spoken word only in the block that attaches the drawable. That ties the announcement to the icon: "男" and "女" are spoken, while a null or any other value shows no icon and says nothing. Speaking the raw bean value unconditionally would be shorter, but it could announce some unexpected server value that the row deliberately does not display.

Take the first row in mode 1, with the name "昵称", the sex "女" and the number "3.456", in a locale that uses a decimal point. Today tvIndex is empty, tvData shows "3.46" and tvDataType shows "/km", with the rank and the sex existing only as images. Afterwards those views show exactly the same, and the row is announced as "第1名,昵称,女,3.46公里". The medal's meaning comes first, where a listener skimming the list wants it.

Now take position 3 in mode 0 with an empty number and a null sex. The row shows "4", "0" and "/kcal", and that stays. Its description becomes "第4名,昵称,0千卡". The missing sex takes its separator with it, so there is no doubled comma and no odd pause. An empty name is handled the same way. The rank uses position + 1 for every row, the same arithmetic as the visible index, so the two cannot disagree.

Recycling is the usual trap in a row like this. The description is assigned unconditionally at the end of convert, and every part of it is computed afresh, so a reused view cannot announce the previous member. It also ages exactly like the visible row: setMode only stores the value, so a bound row keeps its old unit, format and description until it is rebound. I extend that comment to say so rather than have setMode trigger a refresh, because FmRankingSub_kcal already calls it and a new notification there would be a separate change in behaviour.

The wording is in Chinese literals. That matches the sex values this row already switches on and the suffixes it already sets as literals, and it keeps the phrase beside the code that assembles it. The cost is that a translated interface would still speak Chinese here; if the app gains other languages, the phrase belongs in string resources together with the units. Commas separate the parts, because speech engines generally treat them as short pauses.

A test should bind rows and read holder.itemView.getContentDescription(). It should pin the phrase for positions 0, 2 and 3, the three units, and an unknown mode ending in the bare number. It should also bind one holder twice, first with a member whose sex is "男" and then with one whose sex is null, and check that the second description has no trace of the first. Alongside that, the texts of tvIndex, tvData and tvDataType should be asserted unchanged, since the visible list is meant to stay as it is.

@@ -5,7 +5,8 @@
  * 1-based rank number. The row also shows a unit suffix chosen by mode, a formatted value, the
  * avatar, and a sex icon next to the name. A click opens that member's home page. When the list is
  * empty, a placeholder with an icon and a message is shown. Each view type comes from the bean's
- * empty flag.
+ * empty flag. Every row also carries one spoken description for screen readers, because the medals
+ * and the sex icon are images only and the unit suffixes are written for the eye.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -43,13 +44,19 @@
      */
     private int mode = 0;
 
+    /**
+     * Stands between the parts of a row's spoken description. Speech engines generally make a
+     * short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ",";
+
     public RankingSubAdapter_kcal(Context context, List<FmRankingSubListBean.ListBean> data) {
         super(context, data, R.layout.item_fm_ranking_sub_list);
     }
 
     /**
-     * Only stores the value, so rows already bound keep their old unit and format until they are
-     * rebound.
+     * Only stores the value, so rows already bound keep their old unit, format and spoken
+     * description until they are rebound.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -82,29 +89,39 @@
         ivTop.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
         tvIndex.setText(position > 2 ? String.valueOf(position + 1) : "");
 
+        // Each written suffix is paired with the word a screen reader should say for it.
         // There is no else branch, so for a mode other than 0, 1 or 2 a recycled row keeps its
-        // previous unit.
-        if (mode == 0)
+        // previous unit. The spoken unit stays empty then, so that no stale unit is announced.
+        String spokenUnit = "";
+        if (mode == 0) {
             tvDataType.setText("/kcal");
-        else if (mode == 2)
+            spokenUnit = "千卡";
+        } else if (mode == 2) {
             tvDataType.setText("/kg");
-        else if (mode == 1)
+            spokenUnit = "公斤";
+        } else if (mode == 1) {
             tvDataType.setText("/km");
-
-        tvName.setText(GzCharTool.parseRemarkOrNickname(item.getMemberName(), item.getRemarkName()));
+            spokenUnit = "公里";
+        }
+
+        CharSequence name = GzCharTool.parseRemarkOrNickname(item.getMemberName(), item.getRemarkName());
+        tvName.setText(name);
         // An empty number shows "0". Mode 1 (km) rounds to two decimals with the default locale,
         // so "3.456" becomes "3.46", with a comma separator in some locales. The other modes go
         // through formatNum4SportRecord with 2 digits.
-        tvData.setText(TextUtils.isEmpty(item.getNumber())
+        CharSequence number = TextUtils.isEmpty(item.getNumber())
                 ? "0"
                 : mode == 1
                 ? String.format(Locale.getDefault(), "%.2f", Float.parseFloat(item.getNumber()))
-                : GzCharTool.formatNum4SportRecord(Double.parseDouble(item.getNumber()), 2));
+                : GzCharTool.formatNum4SportRecord(Double.parseDouble(item.getNumber()), 2);
+        tvData.setText(number);
         ivAvatar.setImage(item.getPic());
 
         // Cleared first so a recycled row never keeps the previous member's icon. "男" gets the
         // male icon, "女" gets the female icon, and any other value gets none.
         tvName.setCompoundDrawables(null, null, null, null);
+        // The spoken sex follows the icon: it stays empty whenever no icon is shown.
+        String spokenSex = "";
         if (item.getSex() != null) {
             int sexResId;
             switch (item.getSex()) {
@@ -124,7 +141,42 @@
                 // drawable's minimum size before it is attached to the right of the name.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvName.setCompoundDrawables(null, null, drawable, null);
+                spokenSex = item.getSex();
             }
+        }
+
+        // Set on every bind, so a recycled row never announces the previous member.
+        holder.itemView.setContentDescription(
+                spokenRow(position, name, spokenSex, number, spokenUnit));
+    }
+
+    /**
+     * Builds the phrase a screen reader says for a whole row, such as "第1名,昵称,女,3.46公里".
+     * The rank is spoken for every row, because the first three show it only as a medal image.
+     *
+     * @param position 0-based row position, spoken 1-based like the visible rank number
+     * @param name     the name as shown in the row
+     * @param sex      the sex in words, or empty when the row shows no sex icon
+     * @param number   the value as shown in the row
+     * @param unit     the unit in words, or empty when the mode has none
+     */
+    private String spokenRow(int position, CharSequence name, String sex, CharSequence number, String unit) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(position + 1).append("名");
+        appendSpokenPart(spoken, name);
+        appendSpokenPart(spoken, sex);
+        appendSpokenPart(spoken, number);
+        // The unit belongs to the number, so no separator goes between them.
+        spoken.append(unit);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds a separator and the part. An empty part is left out together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
         }
     }
 
